The favorites screen handles fast or repeated schedule updates badly. Every update queues its own report to the presenter, so two updates landing before one draw can ask for the empty placeholder and the list in the same frame. A queued report can also still fire after the screen has disappeared and the presenter is unbound. And every update asks for the hide and slide-in animations again, even when the right panel is already showing. Only the newest schedule should be reported, nothing should be reported after leaving, and animations should start only when the panel changes. Each appearance should still animate its first panel.

The view decides between list and placeholder in a roundabout way. When a schedule arrives and the adapter has taken its items, the callback rebuilds the decorations and registers a OneShotPreDrawListener. That listener calls presenter.onScheduleLoaded, and the presenter answers with showEmpty or showContent. The deferral is sensible, since the choice comes after the layout pass, but nothing keeps track of the listener once it is registered.

The first consequence is that reports pile up. OneShotPreDrawListener.add returns the listener, and the present code drops that value, so a second schedule whose callback runs before the next draw simply registers another one. Both then fire in the same pre-draw pass, oldest first.

Take an empty schedule followed by one with two sessions, both applied before a single draw. Under the present lines the presenter hears about the empty one and calls showEmpty, which hides the list and slides in the placeholder. Right after that it hears about the second and calls showContent, which hides the placeholder and slides in the list. That is four animation calls in one frame, two of them for a schedule that is already obsolete. With a single tracked listener, registering the second report cancels the first, so only showContent is asked for and only its two calls are made.

The second consequence concerns leaving. onViewDisappeared only calls presenter.unbind(), so a listener registered just before stays armed. The platform helper removes itself when its view is detached, but disappearing and detaching are not the same event, and the unbind may well come first with a draw in between. In that window onScheduleLoaded runs on a presenter that no longer has a view. What the presenter does then I would have to check, but the view should not put it in that position.

Cancelling on disappearance is not quite enough on its own. The report is registered from the callback given to adapter.setItems, and if the adapter computes its changes in the background, that callback can arrive after the view has gone and arm a fresh listener. So I also want a flag that is set when the view disappears and cleared when it appears, and the report function checks it. The decorations still get rebuilt in that late callback, because the items have changed and the headers must match them.

I phrase that flag as having disappeared, starting false, and not as having appeared. A caller that hands over a schedule before the first appearance gets a report today, and it should go on getting one. The flag is cleared before presenter.bind(this), because binding may deliver a schedule synchronously and that schedule must not be discarded. On the way out the order is reversed: set the flag and cancel first, then unbind.

The third problem is the animation. showContent calls hideWithCallback on the placeholder and slideInFromBottom on the list unconditionally, and showEmpty does the mirror image. Suppose the list is on screen with five sessions and the user unchecks one, which probably produces a new schedule with four. The presenter calls showContent again and the view asks the list to slide in from the bottom although it is already there. If those helpers happen to ignore a view that is in place, this is merely wasted work; if they do not, the whole list jumps on every tick of a checkbox. The view should not depend on that either way.

So the view remembers which panel it last showed. Both overrides go through one function that returns early when the requested panel is the current one, and otherwise records it and runs exactly the hide and slide-in calls used today, in the same order. In the example, the update from five sessions to four makes no animation call at all, while unchecking the last session still goes from content to empty and animates as before.

I considered reading the visibility of the two child views to work out the current panel. That is fragile, because hideWithCallback by its name finishes later, so during a transition both views may count as visible. An explicit value set at the moment of the request describes the intent and does not depend on animation timing. A nullable value covers the state where neither panel has been chosen yet, so the first request always goes through, whichever panel it names.

Another option is to have the presenter filter repeated answers. But the pre-draw timing and the animations both belong to the view, and the presenter would have to know what is on screen to filter properly. Keeping it here also leaves the contract between the two untouched: the same overrides exist, and the presenter may call them as often as it likes. The page that creates this view passes only a context and assigns the presenter straight afterwards, and that continues to work since the new state is initialised within the view itself.

Coming back to the screen needs a decision. Today the first schedule after each appearance triggers the slide-in, and I want to keep that, so the remembered panel is forgotten on disappearance. Within one appearance, repeats are quiet; after a return, the first panel animates once. The cost of dropping a report on the way out is that a return relies on binding to deliver a schedule again. That is probably how the presenter works, given that appearing binds it each time, but it is worth confirming.

There are small details in the listener itself. Once it fires, the stored reference is cleared before the presenter is called, so anything the presenter does in response starts from a clean state. If the view was detached in the meantime, the helper has already removed itself, and calling removeListener on it again is harmless. All of this runs on the main thread with the rest of the view code, so plain fields are enough.

Tests should use a recording presenter and pin down four things. Two schedules applied before one draw give one onScheduleLoaded call, with the second schedule. Disappearing before the draw gives none, and neither does an adapter callback that completes after disappearing. Calling showContent twice starts the transition once, while showContent followed by showEmpty starts both. Finally, after disappearing and appearing again, the first showContent animates again. The header comment also has to describe these rules, since it currently promises a report for each schedule without qualification.

@@ -2,8 +2,11 @@
  * Shows the favorite sessions in a RecyclerView, with a progress indicator and an empty
  * placeholder. Appearing binds the presenter and disappearing unbinds it, so the presenter field
  * must be assigned before the view appears. Each schedule emission replaces the adapter items and
- * rebuilds the decorations. After the next pre-draw, it tells the presenter, which then calls
- * showEmpty or showContent. Checkbox and report-click events are forwarded to the presenter.
+ * rebuilds the decorations. At the next pre-draw the view tells the presenter, which then calls
+ * showEmpty or showContent. Only the latest schedule is reported, and nothing is reported once the
+ * view has disappeared. Asking for the panel already on screen starts no animation, but the first
+ * panel of each appearance is always animated. Checkbox and report-click events are forwarded to
+ * the presenter.
  */
 package com.syrefen.ui.schedule.favorites
 
@@ -47,6 +50,26 @@
     private val binding = PlaceholderListBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = ItemAdapter<AdapterItem>()
 
+    /**
+     * The two mutually exclusive panels the presenter can choose between.
+     */
+    private enum class Panel { EMPTY, CONTENT }
+
+    /**
+     * The panel requested last during this appearance, or null if none has been requested yet.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The report waiting for the next pre-draw, if any.
+     */
+    private var pendingReport: OneShotPreDrawListener? = null
+
+    /**
+     * True between onViewDisappeared and the next onViewAppeared, while the presenter is unbound.
+     */
+    private var disappeared = false
+
     init {
 
         binding.recyclerView.layoutManager = createLinearLayoutManager(context)
@@ -80,9 +103,7 @@
 
             binding.recyclerView.addItemDecoration(headerDecoration)
 
-            // Defers the empty-or-content choice until the next pre-draw, after this layout pass.
-            // The listener removes itself after one call.
-            OneShotPreDrawListener.add(this) { presenter.onScheduleLoaded(schedule) }
+            reportBeforeNextDraw(schedule)
         }
     }
 
@@ -94,24 +115,75 @@
 
     override fun showEmpty() {
 
-        binding.recyclerView.hideWithCallback()
-        binding.placeholderView.slideInFromBottom()
+        showPanel(Panel.EMPTY)
     }
 
     override fun showContent() {
 
-        binding.placeholderView.hideWithCallback()
-        binding.recyclerView.slideInFromBottom()
+        showPanel(Panel.CONTENT)
     }
 
     override fun onViewAppeared() {
 
+        // Cleared first, because binding may deliver a schedule right away.
+        disappeared = false
         presenter.bind(this)
     }
 
     override fun onViewDisappeared() {
 
+        disappeared = true
+        cancelPendingReport()
+
+        // Forgotten so that the first panel of the next appearance is animated again.
+        shownPanel = null
+
         presenter.unbind()
+    }
+
+    /**
+     * Defers the empty-or-content choice until the next pre-draw, after the current layout pass.
+     * Replaces a report that is still waiting, so the presenter hears only about the latest
+     * schedule.
+     */
+    private fun reportBeforeNextDraw(schedule: FavoriteSchedule) {
+
+        cancelPendingReport()
+
+        // The adapter may finish applying items after the view has disappeared.
+        if (disappeared) return
+
+        // The listener removes itself after one call.
+        pendingReport = OneShotPreDrawListener.add(this) {
+            pendingReport = null
+            presenter.onScheduleLoaded(schedule)
+        }
+    }
+
+    private fun cancelPendingReport() {
+
+        pendingReport?.removeListener()
+        pendingReport = null
+    }
+
+    /**
+     * Switches to the given panel, or does nothing if it is already the current one.
+     */
+    private fun showPanel(panel: Panel) {
+
+        if (panel == shownPanel) return
+        shownPanel = panel
+
+        when (panel) {
+            Panel.EMPTY -> {
+                binding.recyclerView.hideWithCallback()
+                binding.placeholderView.slideInFromBottom()
+            }
+            Panel.CONTENT -> {
+                binding.placeholderView.hideWithCallback()
+                binding.recyclerView.slideInFromBottom()
+            }
+        }
     }
 
     private fun onClick(session: ScheduleItem.ScheduleEntry.ReportEntry, position: Int) {
